Toasts from showToast always appear 40 pixels above the bottom edge, and callers have no say in it. A screen that keeps its buttons or an input bar down there gets them covered by its own message, and because the distance is a raw pixel count, it shrinks visibly on dense displays. Let a caller choose whether a toast appears at the top, in the middle or at the bottom, and optionally how far from there in dp. Calls that ask for nothing new, from Kotlin or Java source, must keep compiling and keep today's placement.

showToast takes a message, a type and a duration, and then fixes the placement itself: setGravity is called with Gravity.BOTTOM, a horizontal offset of 0 and a vertical offset of 40. Nothing in the parameter list reaches that call. A caller can decide how long the toast stays, but a screen whose lower part matters at that moment has no way to move it.

The second weakness is the unit. The comment beside the call says outright that the offset is in pixels. On a display with density 1 those 40 pixels are 40 dp, while at density 4 they are only 10 dp. If I merely exposed the raw number, every caller wanting to clear a bar of known height would have to do the density arithmetic. So the offset a caller passes should be in dp, with the conversion done in one place.

For the place itself I prefer a small enum, ToastAnchor, with TOP, CENTER and BOTTOM, over a plain gravity Int. An Int would accept any combination of flags, including horizontal ones for which the horizontal offset of 0 makes little sense, and it would not say what the default distance should be. The enum can carry both facts: its gravity and its default offset in pixels. TOP and BOTTOM get 40, and CENTER gets 0, because a centred toast pushed down by 40 pixels would not be centred.

Existing behaviour is the main constraint. The tempting move is to turn the 40 pixels into 40 dp for everybody, but that would shift every toast in the app on any display whose density is not 1. I would rather leave that alone and make the dp offset nullable, with null meaning the anchor's own pixel default. A call that passes neither new argument then reaches setGravity with Gravity.BOTTOM, 0 and 40, exactly the three values used now.

Take a device with density 3 and a screen with a 72 dp bar at the bottom. Today the toast sits 40 pixels up, a little over 13 dp, so it lands on the bar, and no argument can change that. With an anchor of BOTTOM and an offsetDp of 72, the helper computes 72 times 3 and setGravity gets 216 pixels, which lifts the toast by the height of the bar. Asking for TOP without an offset gives Gravity.TOP and 40 pixels.

Fractional densities need a decision about rounding. At density 1.5, an offset of 25 dp is 37.5 pixels; roundToInt makes that 38, whereas a plain toInt would give 37. The difference is invisible on screen, but rounding to nearest is the usual expectation for dp, and it only costs an import from the standard library. An explicit 0 has to be honoured as flush with the edge, which is why the helper tests for null and does not treat 0 as unset.

The meaning of the sign depends on the anchor, and that belongs in the function's comment. A positive value moves a TOP toast down, a BOTTOM toast up and a CENTER toast down. A negative value is useful with CENTER, where it moves the toast above the middle. At the edges a negative value points off the screen; I do not reject it, since the caller has asked for it explicitly and the value is only a layout hint.

Source compatibility has a Kotlin side and a Java side. Both parameters go last with defaults, so Kotlin calls with positional or named arguments still compile. Java does not see Kotlin defaults, though, and the file sets a JvmName, so Java callers are at least conceivable. Without further care, a Java call passing the duration would stop compiling once the parameter list grows. JvmOverloads keeps that form available and also generates the shorter ones. Already compiled Kotlin callers need a rebuild, which an ordinary app build does anyway.

The position is read inside the runOnUiThread block, next to the rest of the toast setup, so the threading promise in the header comment still holds. Two comments would otherwise become false or incomplete: the one saying the toast is lifted 40 pixels above the bottom edge, and the header's summary of what the toast helper does. Both should follow the new behaviour. On recent Android versions setGravity is ignored for plain text toasts, but this one sets its own view, so the anchor should take effect there too; how TOP sits relative to the status bar still has to be checked on a device.

A test should pin the default first: no anchor and no offset must yield bottom gravity and 40 pixels at more than one density, so nobody later converts it to dp by accident. After that, 72 dp at density 3 should give 216, 25 dp at density 1.5 should give 38, an explicit 0 should give 0, and CENTER without an offset should also give 0. A Java call that stops at the duration would be a cheap compile check on the overloads.

@@ -1,8 +1,8 @@
 /*
  * Activity helpers cover three jobs: collecting a Flow only while the lifecycle is at least a
- * given state, showing a custom-view toast colored by severity, and setting Compose content inside
- * LocalProvidersInternal and a Box. The toast helper switches to the UI thread itself, so it can
- * be called from any thread.
+ * given state, showing a custom-view toast colored by severity at a chosen place on the screen, and
+ * setting Compose content inside LocalProvidersInternal and a Box. The toast helper switches to the
+ * UI thread itself, so it can be called from any thread.
  */
 @file:JvmName("ActivityExtsKt")
 
@@ -26,6 +26,7 @@
 import com.velmenia.dev.appmobile.R
 import com.velmenia.dev.appmobile.databinding.TextToastBinding
 import com.velmenia.dev.appmobile.utils.compose.LocalProvidersInternal
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -43,10 +44,21 @@
     }
 }
 
+/**
+ * Shows [message] in a toast colored by [type].
+ *
+ * [anchor] picks the part of the screen the toast appears in. [offsetDp] is the vertical distance
+ * from there in dp: a positive value moves the toast away from the top or bottom edge, and down
+ * from the middle for [ToastAnchor.CENTER]. A negative value moves a centered toast up. When it is
+ * null, the default distance of the anchor is used.
+ */
+@JvmOverloads
 fun FragmentActivity.showToast(
     message: String,
     type: ToastType,
-    duration: Int = Toast.LENGTH_SHORT
+    duration: Int = Toast.LENGTH_SHORT,
+    anchor: ToastAnchor = ToastAnchor.BOTTOM,
+    offsetDp: Int? = null
 ) {
     runOnUiThread {
         val layoutInflater = this.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -71,14 +83,37 @@
         )
 
         val toast = Toast(this)
-        // The offset is in pixels and lifts the toast 40 pixels above the bottom edge.
-        toast.setGravity(Gravity.BOTTOM, 0, 40)
+        // The offset is in pixels and is measured from the place the anchor names.
+        toast.setGravity(anchor.gravity, 0, toastOffsetPx(anchor, offsetDp))
         toast.setDuration(duration)
         toast.setView(toastBinding.root)
 
         // Show the toast
         toast.show()
     }
+}
+
+/**
+ * The part of the screen a toast appears in. TOP and BOTTOM keep a small gap to their edge by
+ * default, CENTER sits exactly in the middle.
+ */
+enum class ToastAnchor(
+    internal val gravity: Int,
+    internal val defaultOffsetPx: Int
+) {
+    TOP(Gravity.TOP, 40),
+    CENTER(Gravity.CENTER, 0),
+    BOTTOM(Gravity.BOTTOM, 40)
+}
+
+private fun FragmentActivity.toastOffsetPx(anchor: ToastAnchor, offsetDp: Int?): Int {
+    // The defaults are plain pixels and do not scale with the density. Only an offset given by
+    // the caller is in dp.
+    if (offsetDp == null) {
+        return anchor.defaultOffsetPx
+    }
+
+    return (offsetDp * resources.displayMetrics.density).roundToInt()
 }
 
 fun AppCompatActivity.setContentWithProviders(
